The video encoding step does a lot of work whose result nobody uses. It reads and hashes an existing output file even when no checksum is recorded to compare it with. It forwards every progress callback, including repeats of the same percentage. A task cancelled during its five-second wait sleeps to the end and then starts a full encode that nothing stops.

Please make the step skip this work. A cancelled task should end promptly without encoding, and listeners should hear only progress changes. Valid outputs must still be reused, and uncancelled tasks must keep their wait.

The expensive things in this task are reading a whole video file, running the encoder, and whatever publishProgress does for each callback. In three places the present code pays one of those costs although the outcome is already decided. I treat them as one problem, because the remedy is the same each time: ask the cheap question before doing the expensive work.

The first place is the reuse check. When the recorded path matches and the file exists, the code calls EncryptUtils.encryptMD5File2String(filePath) and only then compares the result with param.videoFilePath?.md5. The existing comment admits that the stored md5 may never have been set. In that case the comparison cannot succeed in any useful way, yet the whole file has been read to reach that answer.

Take a recorded path that equals filePath, an existing file and a stored md5 of null. Today the file is hashed, null is compared with a hex string, the result is false, and the encode goes ahead. With the new check, canReuseOutput sees the null md5 first and returns false without touching the file. The encode goes ahead exactly as before, only sooner. This situation probably arises when an earlier run was interrupted before its metadata was filled in, so the leftover file can be large.

When an md5 is stored, I keep the full hash. Comparing file length or modification time would be cheaper, but it is a weaker check, and a truncated or replaced output could then be accepted for upload. I also test only for null and not for an empty string, so any non-null stored value is compared just as it is now. One corner does differ: if the hash helper ever returned null for an unreadable file, null would equal null today and the file would be reused unverified. Under the new check it is re-encoded, which is the safer result, and I doubt the case occurs in practice.

The second place is onProgress. It receives an Int and forwards progress / 100f on every call. An encoder probably reports far more often than the integer percentage moves, since a long video has many more frames than there are percentage steps. Each repeat then costs a publishProgress call, and probably a hop to the main thread, for a value the listener already has.

I remember the last forwarded value and return early when the new one is equal. For the calls 12, 12, 12, 13 the present code publishes 0.12 three times and then 0.13, while the new code publishes 0.12 once and 0.13 once. I compare for equality rather than requiring an increase, so a sequence such as 50, 51, 50 still passes through completely and in order. Throttling by time would be the obvious alternative, but it could swallow the final value, and it needs an interval that I would have to guess.

The remembered value lives in the callback object itself, not in the task. Each call to encode gets a fresh callback, so nothing has to be reset. It starts at Int.MIN_VALUE, which is no meaningful percentage, so a first report of 0 is still published. If the encoder ever called back from two threads at once, the worst outcome would be one duplicate publication, which is what happens all the time today, so I see no need for a lock.

The third place costs the most. onCancel calls executeTask?.cancel(), but executeTask is null until encode has returned. If the cancel arrives while the worker is in Thread.sleep(5000), there is nothing to stop. Unless the base class happens to interrupt the thread, the worker sleeps on and then starts the encode, and no later call cancels it. VideoPublishService passes its dataSourceChanged flag as the wait argument, so the waiting tasks are those started after the source changed. That is probably when an older task is being cancelled and a second encode competes for the same codec.

A CountDownLatch with a count of one fits this well. onCancel counts it down, and the wait becomes cancelSignal.await with the same 5000 milliseconds. Without a cancel, await times out after the full interval, so the pause keeps its length. If a cancel comes one second in, today's worker sleeps four more seconds and then encodes, whereas the new one wakes at once and returns. An interrupt still surfaces as InterruptedException in both versions. A plain boolean flag would prevent the encode but would still hold the worker for the rest of the sleep.

I check the latch after the wait whether or not wait is true, because a task can also be cancelled before it reaches this point without waiting. A small window remains: a cancel may land after that check but before executeTask is assigned. So I check once more right after encode returns and cancel the handle there. For this to be reliable, executeTask has to be @Volatile. The worker writes the handle and then reads the latch, while onCancel counts down and then reads the handle, so at least one of them sees the other. Both may call cancel() on the same CodecTask, so I still have to check that a second call is harmless, which it probably is.

In both cancelled cases the task returns true directly and does not enter waitForResult. If no encode was started, no callback will ever release that wait, and in the late window I do not want to depend on what a cancelled encoder reports. Returning true matches the existing convention that the return value says nothing about failure. Raising an exception or calling setError would present a deliberate cancel as a failed video. The executor probably ignores the result of a cancelled task already, but this is worth confirming.

The latch cannot be raised again, so a cancelled instance stays cancelled. That suits the known caller, since VideoPublishService constructs a new EncoderVideoTask for each execute call. Callers can notice two things. A cancelled task finishes sooner and leaves no freshly encoded file behind, and listeners no longer receive the same progress value twice in a row. The comments on executeTask and at the top of the file have to mention the cancelled case, because the handle can now stay null for a second reason.

The tests should pin down the decisions rather than timings. With a fake Encoder, a null stored md5 must lead to an encode, a matching md5 must skip it, and a differing md5 must encode again. Feeding 12, 12, 13, 12 must publish three values in that order. Cancelling during the wait must return well before five seconds with encode never called. A cancel issued from inside the fake's encode must result in cancel() on the returned handle. Finally, an uncancelled task with wait set to true must still not call encode before the interval has passed.

@@ -3,8 +3,9 @@
  * an earlier output file can be reused. Otherwise it asks the Encoder to write a new file to a
  * cache path and then waits in waitForResult. The encoder callbacks report progress, errors and
  * completion back to the task through publishProgress, setError and notifyFinished, and onCancel
- * stops the running CodecTask. The state shared across these steps is param.videoFilePath, which
- * holds the output path and the metadata filled in after encoding.
+ * stops the running CodecTask, or keeps one from starting when the cancel arrives before the
+ * encode. The state shared across these steps is param.videoFilePath, which holds the output path
+ * and the metadata filled in after encoding.
  */
 package com.zendanex.xinxinapp.module.community.ui.publish.video.upload.task
 
@@ -20,6 +21,8 @@
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.SerialExecutor
 import com.zendanex.xinxinapp.module.community.ui.publish.upload.UploadException
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 //视频编码
 class EncoderVideoTask(val mediacoder: Encoder, val dataSource: DataSource, params: TaskParams, ratio: Float, val wait: Boolean) :
@@ -27,12 +30,23 @@
 
     /**
      * Handle returned by encode so that onCancel can stop it; it stays null when the reuse
-     * shortcut returns early.
+     * shortcut returns early or when the task is cancelled before encoding starts. It is volatile
+     * because onCancel may run on another thread than doInBackground.
      */
+    @Volatile
     var executeTask: CodecTask? = null
+
+    /**
+     * Counted down by onCancel. It ends the wait before encoding early and tells doInBackground
+     * that an encode is no longer wanted.
+     */
+    private val cancelSignal = CountDownLatch(1)
 
     override fun onCancel() {
         super.onCancel()
+        // Signal first, then read executeTask: doInBackground does the reverse, so a cancel that
+        // races with the start of the encode is seen by at least one side.
+        cancelSignal.countDown()
         executeTask?.cancel()
     }
 
@@ -53,22 +67,22 @@
 
                 param.videoFilePath = TaskParams.FileParams(filePath)
 
-            } else if (FileUtils.isFileExists(File(filePath))) {
-
-                val md5 = EncryptUtils.encryptMD5File2String(filePath)
-
-                // A differing or never-stored md5 falls through and re-encodes into the same path.
-                if (param.videoFilePath?.md5 == md5) {
-                    return true
-                }
-
+            } else if (canReuseOutput(param.videoFilePath?.md5, filePath)) {
+                return true
             }
+            // A differing or never-stored md5 falls through and re-encodes into the same path.
         } else {
             param.videoFilePath = TaskParams.FileParams(filePath)
         }
 
         if (wait) {
-            Thread.sleep(5000)
+            // Lasts the full time unless the task is cancelled meanwhile.
+            cancelSignal.await(5000, TimeUnit.MILLISECONDS)
+        }
+
+        // Nobody needs the output of a cancelled task, so the encoder is not started for it.
+        if (isCancelSignalled()) {
+            return true
         }
 
         // The output is written to the recorded path with the definition key set to "720".
@@ -78,7 +92,15 @@
         executeTask = mediacoder.encode(
             dataSourceUse,
             object : Encoder.EncoderCallback<String, Any> {
+                // The last value passed on; it starts at a value that is no real percentage.
+                private var lastProgress = Int.MIN_VALUE
+
                 override fun onProgress(progress: Int, o: Any?) {
+                    // The encoder may report the same percentage many times in a row.
+                    if (progress == lastProgress) {
+                        return
+                    }
+                    lastProgress = progress
                     // The encoder progress is divided by 100 to give a fraction, so 50 becomes
                     // 0.5.
                     publishProgress(progress / 100f )
@@ -128,10 +150,31 @@
                 }
             }
         )
+        // A cancel that arrived while encode was starting may have found executeTask still null.
+        if (isCancelSignalled()) {
+            executeTask?.cancel()
+            return true
+        }
+
         // wait for the encoder callbacks
         waitForResult()
         // Failures come through setError, so the returned value is true even after an error.
         return true
+    }
+
+    private fun isCancelSignalled(): Boolean {
+        return cancelSignal.count == 0L
+    }
+
+    /**
+     * Tells whether the file at filePath is the finished output that storedMd5 was recorded for.
+     * Hashing reads the whole video, so it comes last and only when there is an md5 to compare.
+     */
+    private fun canReuseOutput(storedMd5: String?, filePath: String): Boolean {
+        if (storedMd5 == null || !FileUtils.isFileExists(File(filePath))) {
+            return false
+        }
+        return storedMd5 == EncryptUtils.encryptMD5File2String(filePath)
     }
 
     fun getFilePath(dataSource: DataSource): String {
